The launch tests cover agreeing at once and disagreeing then leaving, but not a user who disagrees, reviews the agreement and then accepts it. That recovery path should be pinned down, since a broken second dialog would lock such users out of the game.

The agreement is accepted only in agreeingIsRememberedAndStartsTheGame, and there the user taps "同意" on the first dialog. disagreeingOffersTheAgreementAgainOrLeaves runs "不同意", "查看协议", checks that the title "用户协议" is back, then taps "不同意" and "退出". So the agreement dialog that comes back after a review is only ever refused. Nothing checks that its agree button still stores isAgree, sets ProtocolActivity.isTouch and reaches MainActivity. Nothing checks either that the review step alone leaves the user outside the game.

I want a separate test for the recovery path rather than a longer disagree test. That test already ends in the exit branch, and tapping "退出" finishes the only activity. The new test taps "不同意", "查看协议" and "同意", then makes the same three assertions the direct-agree test makes. For the sequence "不同意", "查看协议", "同意", the current suite never runs the third tap. With the new test it must end with PreferenceUtil.getBoolean(app, "isAgree") true, host.top() a MainActivity and ProtocolActivity.isTouch true.

To go with it, the disagree test gets a check right after the agreement reappears. At that point host.top() is not a MainActivity and isAgree is still false. This shows that the review only brings the dialog back. If the game had already started or the flag had been stored, the new test would pass for the wrong reason. The disagree test already asserts isAgree false at the very end. Checking it in the middle as well catches a flag that might be written and later cleared.

Two edge cases matter. First, setUp resets ProtocolActivity.isTouch to false, so a true in the new test cannot leak in from another test. Second, "同意" is a substring of "不同意". The existing direct-agree test already taps "同意" while both buttons are shown, so host.tap probably matches the whole label. The new test relies on the same behaviour. The new test does not store isAgree beforehand, so the header's statement that only the last test does so stays true.

@@ -78,11 +78,27 @@
         assertEquals("不同意将无法进入游戏", shadowOf(host.dialog()).getMessage().toString());
         host.tap("查看协议");
         assertEquals("用户协议", shadowOf(host.dialog()).getTitle().toString());
+        // Reviewing only brings the agreement back: nothing is stored and the game has not started.
+        assertFalse(host.top() instanceof MainActivity);
+        assertFalse(PreferenceUtil.getBoolean(app, "isAgree"));
         host.tap("不同意");
         host.tap("退出");
         assertNull(host.top());
         assertFalse(PreferenceUtil.getBoolean(app, "isAgree"));
         assertFalse(ProtocolActivity.isTouch);
+    }
+
+    @Test
+    public void agreeingAfterReviewingStartsTheGame() {
+        host.launch();
+        // A first refusal is not final: agreeing on the agreement brought back by review stores
+        // isAgree and starts the game just as agreeing at once does.
+        host.tap("不同意");
+        host.tap("查看协议");
+        host.tap("同意");
+        assertTrue(PreferenceUtil.getBoolean(app, "isAgree"));
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(ProtocolActivity.isTouch);
     }
 
     @Test
